The icon row always shows as many icons as the measured width allows. A subclass or host screen has no way to keep the row short, for example to show only the first three apps or contacts in a wide layout and count the rest in "+N". Callers should be able to set an upper limit on the number of visible icons, and clear it again. The limit should apply on every rebuild, when items are added or removed, and take effect at once when changed after the list is built. Without a limit, behaviour stays as it is today.

Today the number of visible icons is decided only by geometry. In initIconList the field max is set to (width - iconMargin) / (iconWidth + iconMargin). addItem and removeItem then use max as the ceiling for the adapter. adjustIconListLayout may trim a few more icons to leave room for the counter. Nothing in that chain lets a caller say "show at most N", so on a wide screen every item that fits ends up in the row.

Because max is already the single ceiling that addItem, removeItem and the rebuild all respect, the natural fix is to fold the limit into max itself. Other places could carry the limit too. It could be checked inside addItem, or applied as an extra trim in adjustIconListLayout. Either way it would be checked in several places, and the refill loop in removeItem (which compares adapter.getCount() < max) would pull hidden items back over the limit. Reducing max once keeps every existing comparison correct without touching those methods.

I keep the width formula in one small helper, computeMax. It returns the width-based fit, or maxShownItems when that is set and smaller. initIconList calls it instead of computing the formula inline, and the comment there is adjusted to say the result may be lower than the width allows. The comment on the max field also changes, because it currently says max comes only from width, iconWidth and iconMargin. A new protected field, maxShownItems, holds the limit, and 0 means no limit. The default is 0, so a fragment that never sets it computes exactly the same max as before.

The public setter, setMaxShownItems, treats any value of 0 or less as "no limit". When called before the first layout, it only stores the value, and the next initIconList picks it up. onResume rebuilds through onGlobalLayout, so the limit survives resumes. When the adapter already exists, the setter recomputes max. It drops shown icons from the end while the count exceeds max. It then refills from allItems, in list order, while the count is below max, using the same getPosition check removeItem already uses to skip items that are shown. Finally it calls adjustIconListLayout, so the counter text and the row width follow. Refilled items are appended rather than placed by hasImage. That matches removeItem, which also appends hidden items at the end.

Take an example with small icons at density 1, so iconWidth is 32 and iconMargin is 4, and a width of 320 with ten items. Without a limit, max is (320-4)/36 = 8. With a counter 20 px wide and a left margin of 8, adjustIconListLayout then trims to 7 icons and shows "+3". With setMaxShownItems(5), computeMax returns 5. The adapter holds five items, maxWithText is still 7, so there is no further trimming, and the counter reads "+5". If the same call is made after the row already shows 7 icons, two are removed from the end and the counter updates immediately.

Edge cases matter here. A limit larger than the fit, say 20 at that width, is ignored, and max stays 8, so the row never overflows its width. A limit of 0 or a negative value restores the plain width-based behaviour. Raising the limit after items were hidden brings them back, up to the new max, and the counter may trim again as before. If initIconList ran while width was still 0 (the addItem path that creates the adapter early), the fit is not positive. Then maxShownItems cannot make max any larger, which keeps the current behaviour in that state.

No other method needs to change. addItem's single removal still keeps the count at max, because the setter never leaves more than max shown. The comment on lp.width stays accurate because it only refers to the per-icon step. The subclasses that call addItem from fillShownItems are unaffected unless they opt in.

A test should pin down several things. With no limit, max equals the width formula. A limit below the fit caps the adapter count, and the "+N" text equals allItems.size() minus the shown count. A limit above the fit changes nothing. Lowering and then raising the limit on a built list trims and refills correctly. The limit still holds after a rebuild through onResume.

@@ -58,9 +58,14 @@
     protected int width;
     /**
      * Number of icons that fit the row without the counter, computed in initIconList from width,
-     * iconWidth and iconMargin.
+     * iconWidth and iconMargin, and lowered to maxShownItems when that limit is set and smaller.
      */
     protected int max;
+    /**
+     * Upper limit on the number of icons shown in the row, applied on top of the width-based
+     * limit; 0 means no limit beyond what fits.
+     */
+    protected int maxShownItems = 0;
     protected int textMarginLeft;
     protected int iconWidth;
     protected int iconMargin;
@@ -235,8 +240,8 @@
         iconMargin = (int)Util.dpToPx(4f); // dp
         textMarginLeft = ((RelativeLayout.LayoutParams)restTextNo.getLayoutParams()).leftMargin;
         // Each icon takes its width plus one margin, and one extra margin closes the row; for a
-        // width of 320 this gives (320-4)/(32+4) = 8.
-        max = (width - iconMargin) / (iconWidth + iconMargin);
+        // width of 320 this gives (320-4)/(32+4) = 8, or fewer if maxShownItems is set lower.
+        max = computeMax();
 
         shownItems = new ArrayList<T>();
         allItems = new ArrayList<T>();
@@ -256,6 +261,18 @@
                 InfoFragment.this.onClick(view);
             }
         });
+    }
+
+    /**
+     * Number of icons that fit the row without the counter, reduced to maxShownItems when that
+     * limit is set and smaller.
+     */
+    private int computeMax() {
+        int fit = (width - iconMargin) / (iconWidth + iconMargin);
+        if (maxShownItems > 0 && maxShownItems < fit) {
+            return maxShownItems;
+        }
+        return fit;
     }
 
     protected int getFullListSize() {
@@ -358,6 +375,28 @@
         adjustIconListLayout();
     }
     
+    /**
+     * Limits the row to at most the given number of icons, even when more would fit; the others
+     * are counted in "+N". A value of 0 or less removes the limit. If the list is already built,
+     * the row is updated right away.
+     */
+    public void setMaxShownItems(int limit) {
+        this.maxShownItems = (limit > 0) ? limit : 0;
+        if (adapter != null) {
+            max = computeMax();
+            while (adapter.getCount() > max) {
+                adapter.remove(adapter.getItem(adapter.getCount() - 1));
+            }
+            for (int i = 0; i < allItems.size() && adapter.getCount() < max; i++) {
+                T tmp_item = allItems.get(i);
+                if (adapter.getPosition(tmp_item) < 0) {
+                    adapter.add(tmp_item);
+                }
+            }
+            adjustIconListLayout();
+        }
+    }
+
     public void setReadOnly() {
         this.readOnly  = true;
     }
